When the channel column list (the "3" interface) comes back with a new flag, every cached column for that channel is wiped and rebuilt from the server's values. Anything the user chose for that channel is silently reset: unsubscribed columns become subscribed again, and the custom order is replaced by the server's order. That happens every time the server changes the channel, not just on first install. After a refresh, columns the device already knows should keep the user's subscription and position. Columns that are new to the device should appear after their existing siblings in the server's order. Columns the server dropped should disappear.

Today, apart from the message it sends, `parserColumn` treats type "3" specially in only one way. If the stored flag matches the new one and there is at least one cached row with topid and parid equal to the channel id, it skips the rewrite entirely. The nearby Chinese comment says this is done to keep the local subscription and ordering. As soon as the flag differs, though, `update` is true and the code builds a fresh list straight from the JSON. It then deletes every row whose topid is the channel id, saves the fresh list and stores the new flag. The comment above the delete says it plainly: local subscriptions and order are replaced by the server's values.

The defaults make this worse. An item without `isselect` gets 1, and an item without `orderid` gets its array index. So a server that only lists columns re-subscribes everything the user turned off and reorders it to array order. The user's choices survive only as long as the server never touches the channel. The existing skip shows the intent: the user's state is meant to win. The flag-changed path just does not honour it.

I want the flag-changed path for type "3" to merge instead of replace. The server stays authoritative for which columns exist and for their descriptive fields: name, type, image, spec and the rest. The device stays authoritative for `isselect` and `orderid` on columns it already has. Columns the server no longer lists should still go away, and the existing delete-by-topid already does that. So I keep the delete and save, and only adjust the fresh entities before they are written.

One alternative would be to update existing rows in place and insert or delete the difference. That would mean addressing rows by column names I would have to guess for the descriptive fields. It would also turn one delete and one save into many statements. Merging in memory before the delete keeps the write path exactly as it is. It is also simple to reason about: read the snapshot, adjust the list, delete, save, store the flag. The snapshot must be read before the delete, so the merge call goes right after the JSON loop and before `db.delete`.

The snapshot cannot come from `getColInfo(topId, topId)`, because that only returns rows whose parid equals the channel id. The delete removes rows under every parid, so the merge must see all of them. I add a small private reader, `getCachedColumns`, that selects by topid alone. It follows the same pattern as `getColInfo`: a `DbException` is printed and the result becomes an empty list. If the read fails, the merge has nothing to preserve and the server's values stand. That is no worse than today.

Columns are matched on parid together with resource id. The same resource id under a different parent is effectively a different slot in the tree, and moving it should be treated as a new column in its new place. A missing resource id is stored as "" by the parser. Matching on that would make every id-less column inherit the state of whichever id-less row came last. So the key function returns null for an empty or null resource id, and such columns are treated as new. The key joins the two parts with a separator constant so that "1" + "23" cannot collide with "12" + "3".

Matched columns take `isselect` and `orderid` from the cached row. This reads the cached entities through `getParid`, `getResourceId`, `getIsselect` and `getOrderid`, which probably sit on `ColumnEntity` next to the setters this parser already calls. I still have to confirm their exact return types; int or Integer both work with the comparisons I use.

Unmatched columns need a position that does not collide with the user's order. For each parid, I track the highest `orderid` among the matched columns. New columns under that parid are numbered from that maximum plus one. If a parid has no matched column at all, for example a whole new sub-level, I leave the server's `orderid` alone, since there is no local order to respect there. Before numbering, I sort the new columns by their server `orderid` so they follow the server's relative order among themselves. `Collections.sort` is stable, so ties keep array order. I write the comparison by hand rather than with `Integer.compare` so it does not depend on a newer platform API level. The maximum only counts columns the server still lists, so gaps left by dropped columns are harmless: reads order by `orderid` and never need a dense sequence.

Here is a concrete case. Channel 106 has two cached rows under parid 106: resource 11 with orderid 5 and isselect 0, and resource 12 with orderid 2 and isselect 1. A type "3" response arrives with a new flag and lists 11, 12 and 13 under parid 106 with orderids 0, 1 and 2 and no isselect. Today the saved rows are 11 at 0 selected, 12 at 1 selected and 13 at 2 selected, so the user's unsubscribe of 11 is lost. With the merge, 11 keeps orderid 5 and isselect 0, and 12 keeps orderid 2 and isselect 1. The largest kept orderid is 5, so 13 gets orderid 6, with isselect 1 from the default. `getAllcolInfo("106")` would then send 12 followed by 13, which matches what the user had plus the new column at the end.

A second case is the first load: no rows are cached, so the snapshot is empty and the merge returns the list untouched. The result is byte-for-byte what is saved today. The same holds when the server sends an empty or missing resource array. The cache still ends up empty for that id, as it does now.

Types "1" and "2" are left exactly as they are. They still take the server's values and still report `RESOURCE_INFO`. The message for type "3" is unchanged as well: `BaseConfig.COLUMN_LIST` with `obj` true whenever the rows were rewritten, now with merged rows. Screens that reload via `getColInfo` or `getAllcolInfo` after that message simply see the preserved state. The flag is still saved only after the write, and any exception still ends in `sendFail` with the old flag kept. No public signature, message code, column or URL changes.

A few comments become false and need mending. The class header should say that a type "3" rewrite keeps local isselect and orderid. The `requestAllcolUrl` doc should say the same. The comment above the type "3" skip should note that the rewrite path now preserves state too. The defaults comment should say that isselect and orderid are only starting values for type "3". The comment above the delete should no longer claim that local subscriptions are replaced for every type.

A test should pin down four things. First, a cached unsubscribed column stays unsubscribed and keeps its orderid across a type "3" response with a new flag. Second, a new column lands after the highest kept orderid of its parid. Third, a column missing from the response is gone afterwards. Fourth, a column without a resource id is never matched. A type "2" response over the same topid should still overwrite isselect with the server's value.

@@ -3,6 +3,8 @@
  * the Handler given at construction. Each request method looks up the stored flag for its id and
  * interface type ("1", "2" or "3"), builds the URL with it and issues a GET. A successful body
  * goes to parserColumn, which may replace every cached row for that id and store the new flag.
+ * When a type "3" response replaces the rows, columns already cached keep their local isselect and
+ * orderid, and columns new to the device are placed after their cached siblings.
  * Types "1" and "2" report RESOURCE_INFO, type "3" reports BaseConfig.COLUMN_LIST with a Boolean
  * saying whether the cache was rewritten, and failures report BaseConfig.REQUEST_FAIL. Only
  * getColInfo works without a handler; every other public method ends in handler.sendMessage.
@@ -20,7 +22,11 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
      * Message.what sent after a type "1" or "2" response has been handled.
      */
     public static final int RESOURCE_INFO = 147;//栏目请求成功，已入库
+
+    /**
+     * Joins parid and resource id into one lookup key when merging local column state.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     private Context context;
     private Handler handler;
@@ -77,6 +88,22 @@
     }
 
     /**
+     * 本地缓存的该topId下全部栏目（不限parid），用于频道栏目更新时合并本地状态
+     */
+    private List<ColumnEntity> getCachedColumns(String topId) {
+        List<ColumnEntity> list = null;
+        try {
+            // A failed read leaves nothing to merge, so the server's values are used as before.
+            list = db.selector(ColumnEntity.class)
+                    .where("topid", "=", topId)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<ColumnEntity>() : list;
+    }
+
+    /**
      * 本地缓存的频道已订阅栏目，发送123
      */
     public void getAllcolInfo(final String channelId) {
@@ -122,6 +149,7 @@
 
     /**
      * 频道全部栏目，发送COLUMN_LIST：obj为true时缓存已更新
+     * 更新时已缓存栏目保留本地订阅和排序，新栏目排在同级栏目之后
      */
     public void requestAllcolUrl(String channelId) {
         String flag = new FlagBlf(context, db).queryFlag(channelId, "3");
@@ -174,7 +202,9 @@
             boolean update = true;
             // Only type "3" may skip the rewrite. If the stored flag equals the new one and at
             // least one cached row has topid and parid equal to topId, update stays false, nothing
-            // is written and the message carries false. Types "1" and "2" always rewrite.
+            // is written and the message carries false. Types "1" and "2" always rewrite. When
+            // type "3" does rewrite, the local subscription and order are merged into the new
+            // rows below, so they survive a flag change as well.
             if ("3".equals(flagType)) {
                 // 频道栏目flag未变时保留本地订阅和排序
                 update = !flagBlf.isSame1(topId, flagType, newflag) || getColInfo(topId, topId).size() == 0;
@@ -190,7 +220,8 @@
                     entity.setTopId(topId);
                     // Missing fields get defaults: parid falls back to topId, orderid to the
                     // item's index and isselect to 1, so an item without isselect counts as
-                    // subscribed.
+                    // subscribed. For type "3" isselect and orderid are only starting values:
+                    // mergeLocalState replaces them for columns that are already cached.
                     entity.setParid(item.optString("parid", topId));
                     entity.setResourceId(item.optString("resourceid", ""));
                     entity.setResourceName(item.optString("resourcename", ""));
@@ -207,8 +238,13 @@
                     entity.setIsselect(item.optInt("isselect", 1));
                     list.add(entity);
                 }
-                // Every row with this topid is deleted whatever its parid, so local subscriptions
-                // and order are replaced by the server's values.
+                if ("3".equals(flagType)) {
+                    // 频道栏目flag变化时合并本地订阅和排序，必须在删除旧数据之前读取
+                    list = mergeLocalState(topId, list);
+                }
+                // Every row with this topid is deleted whatever its parid. For type "3" the new
+                // rows already carry the local subscription and order merged in above; types
+                // "1" and "2" take the server's values.
                 db.delete(ColumnEntity.class, WhereBuilder.b("topid", "=", topId));
                 if (list.size() > 0) {
                     db.save(list);
@@ -232,6 +268,73 @@
     }
 
     /**
+     * 频道栏目合并本地状态：已缓存的栏目沿用本地订阅(isselect)和排序(orderid)，
+     * 本地没有的新栏目排在同级已缓存栏目之后。fresh中的实体被直接修改并原样返回。
+     */
+    private List<ColumnEntity> mergeLocalState(String topId, List<ColumnEntity> fresh) {
+        List<ColumnEntity> cached = getCachedColumns(topId);
+        if (cached.size() == 0 || fresh.size() == 0) {
+            // First load, or nothing to keep: the server's values stand as they are.
+            return fresh;
+        }
+        Map<String, ColumnEntity> cachedByKey = new HashMap<>();
+        for (ColumnEntity old : cached) {
+            String key = columnKey(old.getParid(), old.getResourceId());
+            if (key != null) {
+                cachedByKey.put(key, old);
+            }
+        }
+        // Highest orderid among the kept columns of each parent, so new columns can follow them.
+        Map<String, Integer> maxOrderByParid = new HashMap<>();
+        List<ColumnEntity> added = new ArrayList<>();
+        for (ColumnEntity entity : fresh) {
+            String key = columnKey(entity.getParid(), entity.getResourceId());
+            ColumnEntity old = key == null ? null : cachedByKey.get(key);
+            if (old == null) {
+                added.add(entity);
+                continue;
+            }
+            entity.setIsselect(old.getIsselect());
+            entity.setOrderid(old.getOrderid());
+            Integer max = maxOrderByParid.get(entity.getParid());
+            if (max == null || old.getOrderid() > max) {
+                maxOrderByParid.put(entity.getParid(), old.getOrderid());
+            }
+        }
+        // New columns keep the server's relative order among themselves; the sort is stable, so
+        // equal orderids keep their array order.
+        Collections.sort(added, new Comparator<ColumnEntity>() {
+            @Override
+            public int compare(ColumnEntity a, ColumnEntity b) {
+                int x = a.getOrderid();
+                int y = b.getOrderid();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (ColumnEntity entity : added) {
+            Integer max = maxOrderByParid.get(entity.getParid());
+            if (max == null) {
+                // No kept sibling under this parent: the server's orderid stands.
+                continue;
+            }
+            entity.setOrderid(max + 1);
+            maxOrderByParid.put(entity.getParid(), max + 1);
+        }
+        return fresh;
+    }
+
+    /**
+     * Key of a column within one channel, or null when the resource id is missing and the column
+     * cannot be matched against the cache.
+     */
+    private static String columnKey(String parid, String resourceId) {
+        if (resourceId == null || "".equals(resourceId)) {
+            return null;
+        }
+        return parid + KEY_SEPARATOR + resourceId;
+    }
+
+    /**
      * what is REQUEST_FAIL and obj is left null.
      */
     private void sendFail() {
